The car results activity is only tested at the moment it opens. One test checks that Seattle, the dates and the prices appear for a search URL, and another checks that a search without a pick-up place shows its error and offers Retry. Nothing covers what follows. A rotation recreates the activity, and the user should then see the same search with the same place, dates and total. Pressing Retry while the place is still missing should bring the user back to the same error, with Retry still offered. Please cover both situations, and keep every existing check.

The present tests describe a first display. The Seattle test launches the activity, checks the app bar, the place and the joined dates, then waits for "3 cars in Seattle" before it looks at the offers. The test without a pick-up place waits for "Enter a pick-up location" and asserts that "Retry" exists. Both then finish, so nothing exercises the activity after its first answer.

That leaves two gaps that belong to an activity launched from a URL. The first is recreation: the system can destroy and rebuild the activity on a configuration change, and the rebuilt one has to arrive at the search its intent describes. The second is Retry, where the button is only asserted to exist. A button that crashes when pressed, or that leaves the screen without an error, passes today.

Take the search for Seattle from 2027-01-10 to 2027-01-12. If a recreated activity lost the dates, the present test would still pass, because it reads "2027-01-10 - 2027-01-12" only on the first instance. The new case waits for the three cars, recreates the activity, waits for them again, and then requires "Seattle", the same date text and "$41 per day, $82 total". With lost dates it fails on the date text or on the total. With a lost place the second wait probably times out after its 10,000 ms.

For the URL that carries only date1 and date2, the present test ends once "Retry" is found. The new case presses the button and then expects both "Enter a pick-up location" and "Retry". Nothing supplies a place between the two attempts, so the same error is the only sensible result. This has a limit: a Retry that does nothing at all also leaves the error on the screen, and the case cannot tell that apart from a second failed search. It does catch a crash, an endless loading state and an error that comes back without its button. Telling the two apart needs a way to count searches, which I leave out.

Timing needs care in both cases. The screen probably shows a loading state while a search runs, so an immediate assertion after the press or after the recreation could be flaky. I therefore wait for the results text again after recreating. After Retry I also wait for the button instead of asserting it at once, since the first wait may match the old error just before it is replaced. If the activity keeps its results across recreation instead of searching again, the wait simply ends sooner, so the case does not depend on that choice.

The waiting expression already stands twice, word for word except for its text, and the new cases need it five more times. I move it into a private awaitText with the same 10,000 ms limit, and the two existing tests call it with their old texts. The two search URLs would also be repeated, so they become the private values seattleSearch and searchWithoutPlace. That guarantees that the opening test and the follow-up test concern the same search, and the existing tests still launch the same URLs and make the same checks.

I considered appending the recreation and the press to the existing tests, which would need fewer lines. Their names promise only the opening, however, and a failure there would not say whether the first display or the later step broke. Separate tests keep that clear. Recreation comes from ActivityScenario itself, so it works on the scenario that start already returns. A second launch would not do, because it would create a fresh activity instead of rebuilding the existing one.

Pressing the button takes one new import, performClick, from the Compose test package that the file already uses. The comment at the top summarises what is checked, so it gains a sentence saying that recreation and Retry must repeat the search of the same URL. Only test code changes. If either new case fails, the fault is probably in the activity or in the screen behind it, and should be fixed there instead of by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks the car results activity launched from a URL. A search URL opens the results with its
  * place, dates and fetched offers, while a search without a pick-up place shows the error and
  * Retry. A details URL opens the detail screen, and an intent with no URL closes the activity at
- * once. An empty compose rule is used because the activity sets its own content.
+ * once. Recreating the activity and pressing Retry must repeat the search of the same URL. An empty
+ * compose rule is used because the activity sets its own content.
  */
 package com.ixrezo.cars.shared
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -24,6 +26,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val seattleSearch = "https://www.example.com/carsearch?locn=Seattle&date1=2027-01-10&date2=2027-01-12"
+    private val searchWithoutPlace = "https://www.example.com/carsearch?date1=2027-01-10&date2=2027-01-12"
+
+    /**
+     * Waits for a text that is shown only once the search has answered.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * The intent is built by the activity's own createIntent with the URL to open.
      */
@@ -32,13 +44,13 @@
 
     @Test
     fun aCarSearchPageOpensTheResultsOfItsSearch() {
-        start("https://www.example.com/carsearch?locn=Seattle&date1=2027-01-10&date2=2027-01-12").use {
+        start(seattleSearch).use {
             compose.onNodeWithTag("CarsSearchAppBar").assertExists()
             compose.onNodeWithText("Seattle").assertExists()
             // The two dates are shown joined with " - ".
             compose.onNodeWithText("2027-01-10 - 2027-01-12").assertExists()
             // The stand-in car search answers three cars at the pick-up place, priced for two days.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("3 cars in Seattle").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("3 cars in Seattle")
             compose.onNodeWithText("Compact SUV").assertExists()
             // The rental runs from Jan 10 to Jan 12, two days, so $41 per day makes $82 in total.
             compose.onNodeWithText("$41 per day, $82 total").assertExists()
@@ -47,9 +59,33 @@
 
     @Test
     fun aSearchWithoutAPickUpPlaceShowsTheSearchsError() {
-        start("https://www.example.com/carsearch?date1=2027-01-10&date2=2027-01-12").use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter a pick-up location").fetchSemanticsNodes().isNotEmpty() }
+        start(searchWithoutPlace).use {
+            awaitText("Enter a pick-up location")
             compose.onNodeWithText("Retry").assertExists()
+        }
+    }
+
+    @Test
+    fun retryWithoutAPickUpPlaceEndsInTheSameError() {
+        start(searchWithoutPlace).use {
+            awaitText("Enter a pick-up location")
+            compose.onNodeWithText("Retry").performClick()
+            // The search still has no place, so the error and its button must both be there again.
+            awaitText("Enter a pick-up location")
+            awaitText("Retry")
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheSameSearch() {
+        start(seattleSearch).use { scenario ->
+            awaitText("3 cars in Seattle")
+            // A configuration change, such as a rotation, recreates the activity in this way.
+            scenario.recreate()
+            awaitText("3 cars in Seattle")
+            compose.onNodeWithText("Seattle").assertExists()
+            compose.onNodeWithText("2027-01-10 - 2027-01-12").assertExists()
+            compose.onNodeWithText("$41 per day, $82 total").assertExists()
         }
     }
 
